Building an options handler for a classifier map that has no transformation steps yet fails outright. All three constructors assume that the map holds at least one step, so an empty map ends in an unchecked exception rather than a usable handler, and a caller such as the options panel cannot show or edit options for it.

An empty map should give a working handler that keeps its options on the map itself, whichever constructor is used. Maps that have steps must keep using their first step, and any other metadata object must be handled as it is today.

Each of the three constructors starts by deciding which metadata object the handler works on. If meta is a ClassifierMap, it calls getSteps(false), takes element 0, casts it to TransformationStep and stores it in m_meta. Anything else goes into m_meta unchanged. The comment in the one-argument constructor admits the weak point: it expects the map to have at least one step. Nothing checks that expectation, there or in the other two.

For a map without steps, get(0) asks for an element that is not there. The result of getSteps is used as a list, so this is most likely an IndexOutOfBoundsException. The constructors declare MdException and RemoteException, and a caller that prepares for those two is not prepared for an unchecked exception. OptionsPanel builds its handler through the three-argument constructor from its own metadata object, so an empty map there stops the panel from getting a handler at all.

I first have to settle what an empty map should mean. One choice is to keep failing, but with a declared exception and a clear message. That is tidier than an index error, yet the user still cannot work with the map's options, and a RemoteException would be a misleading label for a plain state of the model. The other choice is to let the map carry its own options. The constructors already accept any Root that is not a ClassifierMap and use it directly, so handing the map through follows a path that exists. I take the second.

The fallback has a cost that deserves to be stated. If options are stored on an empty map and a step is added afterwards, a handler built later picks that step, and the options left on the map are not consulted. I do not want to move properties between objects inside a constructor, because that would turn opening a handler into a rewrite of metadata the caller did not ask for. I put the limitation in the comment on the selection instead, so that whoever adds steps to such a map knows about it.

Creating a TransformationStep for an empty map would avoid that cost, but it is worse in another way. Opening options would then change the structure of the transformation, and a step probably needs more set up than this class knows about. Choosing where options live is this class's job; building transformation steps is not.

The selection block is the same in all three constructors, and the missing check is missing three times. Adding the same condition in each would work, but it would leave three copies of a rule that now has three outcomes. I prefer one private method, selectOptionsOwner, which takes the Root and returns the object to use. It is static because it depends only on its argument, and it declares the same two exceptions the constructors already declare. What follows the selection, starting with the role assignment, stays as it stands: OPTIONS in the first two constructors and the caller's role in the third.

Take a map whose steps are A and B. Under the present lines m_meta becomes A. Under the new ones the list is not empty, so the method returns element 0, which is A again. Now take a map M with an empty step list. The present lines fail at get(0) before m_meta is assigned. The new ones see that the list is empty and return M, so m_meta is M and the constructor goes on to set its role.

The remaining inputs behave as before. A TransformationStep passed in directly is not a ClassifierMap, so it comes back unchanged. A null argument also fails the instanceof test and is returned as null, just as it is assigned to m_meta now, so I neither add nor remove a failure there. I keep the false argument to getSteps in both calls, since I have no reason to alter how the association is read. The emptiness test relies on the returned collection offering isEmpty, which is a safe expectation for something already indexed with get(0).

The documentation has to follow. The class comment says the step is selected when a map is passed in, which is no longer the whole story, so it gains the empty case. The bare meta parameter in the first constructor's Javadoc gets a description as well. The comment about expecting at least one step becomes false and goes away. That constructor promises to create the property set if it is absent, so for an empty map the set will probably be created on the map, which is the intended result.

A test should pin down all three constructors with an empty map, checking that none throws and that the options are read from and written to the map. It should also check that a map with two steps still uses the first, and that a plain step passed in is used directly. For the three-argument form I would use a role other than OPTIONS, to show that the caller's role survives the fallback.

@@ -11,30 +11,51 @@
  * Extend PropertyHandler to make provide the same functionality when dealing with the
  * options role of a transformation step.   This extension needs to select the 
  * transformation step for the classifier map, if this classifier map is passed in.
+ * A classifier map that has no transformation steps yet holds the options itself.
  */
 public class OptionsPropertyHandler extends PropertyHandler
 {
   /**
+   * selectOptionsOwner: Select the object that the options are read from and written to.
+   * This is the first transformation step of a classifier map, or the object itself for
+   * anything else.
+   *
+   * @param meta the object passed to the constructor
+   * @return the object that holds the options
+   * @throws MdException
+   * @throws RemoteException
+   */
+  private static Root selectOptionsOwner( Root meta ) throws MdException, RemoteException
+  {
+    if ( !(meta instanceof ClassifierMap) )
+    {
+      return meta;
+    }
+
+    ClassifierMap map = (ClassifierMap)meta;
+    // Without a step the map is the only place for the options. They are not moved if a step
+    // is added later; a handler created after that uses the step.
+    if ( map.getSteps(false).isEmpty() )
+    {
+      return meta;
+    }
+    return (TransformationStep)map.getSteps(false).get(0);
+  }
+
+  /**
    * OptionsPropertyHandler: Constructor for the OptionsPropertyHandler.  This 
    * constructor always loads the associated property set, creating it if not present.
    *
-   * @param meta
+   * @param meta the object whose options are handled; a classifier map is replaced by its
+   *             first transformation step, if it has one
    * @throws MdException
    * @throws RemoteException
    */
   public OptionsPropertyHandler(Root meta ) throws MdException, RemoteException
   {
     // A ClassifierMap is replaced by its first transformation step, so the OPTIONS property set is
-    // read from the step. This expects the map to have at least one step.
-    if ( meta instanceof ClassifierMap)
-    {
-      TransformationStep step = (TransformationStep)((ClassifierMap)meta).getSteps(false).get(0);
-      m_meta = step;
-    }
-    else
-    {
-      m_meta = meta;
-    }
+    // read from the step. A map without steps is used as it is.
+    m_meta = selectOptionsOwner( meta );
 
     // The property set role is always OPTIONS for this constructor.
     m_setRole = "OPTIONS";
@@ -48,15 +69,7 @@
   
   public OptionsPropertyHandler ( Root meta, boolean usePropertySet) throws MdException, RemoteException
   {
-    if ( meta instanceof ClassifierMap)
-    {
-      TransformationStep step = (TransformationStep)((ClassifierMap)meta).getSteps(false).get(0);
-      m_meta = step;
-    }
-    else
-    {
-      m_meta = meta;
-    }
+    m_meta = selectOptionsOwner( meta );
 
     m_setRole = "OPTIONS";
     m_usePropertySet = usePropertySet;
@@ -74,15 +87,7 @@
   
   public OptionsPropertyHandler ( Root meta, boolean usePropertySet, String role ) throws MdException, RemoteException
   {
-    if ( meta instanceof ClassifierMap)
-    {
-      TransformationStep step = (TransformationStep)((ClassifierMap)meta).getSteps(false).get(0);
-      m_meta = step;
-    }
-    else
-    {
-      m_meta = meta;
-    }
+    m_meta = selectOptionsOwner( meta );
 
     // Same as the two-argument form, but with a role given by the caller in place of OPTIONS.
     m_setRole = role;
